After a fresh chat login, the privacy list is fetched with a blocking call on the main thread, so the dialogs screen can freeze until the server answers or the request times out. The fetch after login should run in the background, as the fetch on resume already does.

There are two paths that fetch the privacy list. When a session already exists, onResume starts the PrivacyList AsyncTask, and its doInBackground calls getPrivacyList. That method's comment says the fetch blocks and can throw connection and response errors, which is why it runs on a background thread. When no session exists, the success callback of login calls getPrivacyList directly. The same callback also calls initChatDialog, which builds views and sets the adapter, and dismissDialog. So it must be running on the main thread, and the blocking privacy list request runs there too. The list has just been built, but the UI cannot respond until the request returns or times out.

The fix is to use the same background route in both places. The login success callback should start a new PrivacyList task instead of calling getPrivacyList itself. That task already exists for exactly this purpose, and it needs no change. Making getPrivacyList asynchronous internally would also change how onResume uses it, and that path already works. A task started from the main-thread callback also satisfies AsyncTask's requirement to be created and executed on the UI thread.

Ordering stays the same. initChatDialog and dismissDialog still run first, and the privacy list is fetched after them. The task's getPrivacyList still stores the result in the application and updates the blocked users in preferences. Now it only does this off the main thread, as it already does after onResume. The comment above getPrivacyList says only onResume uses the task, so it needs updating to cover login as well. The comment at the call site, which says the fetch happens on the callback's thread, becomes false and has to be replaced.

Take the example of a first launch with no session and a slow reply from the chat server. Today the dialogs list and progress dialog change, and then the screen stays frozen for the whole wait. With the change, the screen stays responsive and the privacy list arrives in the background. A test should check that the login success path does not call the blocking fetch on the main looper. It should also check that blocked users still reach preferences once the background fetch completes.

@@ -210,7 +210,8 @@
 
     /**
      * Fetches the list named "public" with a blocking call that can throw connection and response
-     * errors, which is why onResume runs it through the PrivacyList task on a background thread.
+     * errors, which is why both onResume and login's success callback run it through the
+     * PrivacyList task on a background thread.
      */
     private void getPrivacyList() {
         QBPrivacyListsManager privacyListsManager = chatService.getPrivacyListsManager();
@@ -306,9 +307,9 @@
                 SharedPreferenceHandler.getInstance(DialogsActivity.this).saveQbUser(user);
                 initChatDialog();
                 dismissDialog();
-                // The privacy list is fetched here on the callback's thread, not through the
-                // PrivacyList task.
-                getPrivacyList();
+                // The callback runs on the main thread, so the blocking fetch goes through the
+                // PrivacyList task like the one started in onResume.
+                new PrivacyList().execute();
             }
 
             @Override
